Updating a query example can leave the slowest-example table wrong. The update path only ever raises the recorded slowest entry, so two cases break. If an example's time is lowered, it stays recorded as the slowest even when another stored example of the same query and schema is now slower. If an example is moved to another query or schema, the old pair keeps pointing at it. Charts and top lists read this table, and later inserts are compared against it. After any update, the slowest entry for every affected query/schema pair should match the examples actually stored.

Today `update` writes the new column values into query_example and then calls `saveSlowest(qe)`. That method looks up the current slowest for the example's query and schema through `findByQueryAndSchema`. It merges a new slowest_query_example row only when there is no current slowest or `qe.getMillis()` is strictly greater than the millis of that current slowest. This rule suits `insert`, where a new example can only make the slowest slower. It does not suit an update, because an update can lower an example's millis or give it a different query or schema.

The lookup makes things worse. `findByQueryAndSchema` builds on `baseSelect`, which reads `qe.millis` from query_example and joins slowest_query_example only on the example id. By the time `saveSlowest` runs inside `update`, the UPDATE statement has already run. So when the updated example is the recorded slowest, the "previous" example it compares against is that same row with its new millis. The comparison is then equal, never greater, and nothing is merged.

Here is an example. Query 1 in schema 2 has example id 1 at 500 ms, which is the recorded slowest, and example id 2 at 300 ms. Example 1 is updated to 100 ms. `findByQueryAndSchema(1, 2)` now returns example 1 with millis 100, the test `100 > 100` fails, and the slowest row keeps pointing at example 1, even though example 2 at 300 ms is slower. Suppose a later `insert` of a 200 ms example for the same pair arrives. Its `saveSlowest` compares 200 against 100 and records the 200 ms example as the slowest, while the 300 ms one sits ignored. `QueryStatsTracker` and the top lists probably rely on this table, so the wrong example surfaces there.

Now take the moving case. Example 1 is updated to query 3, schema 2. The new pair (3, 2) has no slowest row, so `saveSlowest` merges one for example 1, which is correct. The slowest row for (1, 2) still names example 1, though, and nothing ever revisits it. `findByQueryAndSchema(1, 2)` then returns an example whose query id is 3. If example 1 was the only example of query 1, the pair keeps a row even though it has no examples left.

The cause is that an update is not monotonic, but it goes through a helper that assumes it is. A correct fix rebuilds the slowest entry from the examples themselves. It needs to do this for the pair the row belonged to before the update and for the pair it belongs to after.

I will add a private lookup that finds the slowest stored example for a query and schema directly in query_example. It filters on `qe.query_id` and `qe.schema_id`, orders by `qe.millis DESC` and then `qe.query_example_id ASC`, and takes the first row. It reuses `baseSelect(false)` and `resultMapper` in the same way `findByQueryAndSchema` does, so the mapped object probably carries the id, query, schema and millis that the merge needs. I also add `LIMIT 1`, since `queryMappedFirst` only wants the first row anyway. The MERGE INTO and TRUNCATE statements here already tie the SQL to a dialect that accepts it.

Next, the MERGE statement moves out of `saveSlowest` into a small private helper that points a pair's slowest row at a given example. `saveSlowest` keeps its strictly-greater comparison and calls the helper. The insert path therefore behaves as before, and `insertIfSlower` too. A second private helper recomputes one pair. If the stored-examples lookup finds nothing, it deletes that pair's slowest_query_example row. Otherwise it merges the row for the example it found. The DELETE goes through `template.update` with varargs parameters, the same way `update` already calls it.

In `update`, before the UPDATE runs, I load the stored row with `findById(qe.getId(), false)` to learn its old query and schema. After the UPDATE, I recompute the old pair if a stored row existed, and then the new pair. I do not skip the second recompute when both pairs are the same. Comparing the id wrappers would depend on how their `value` fields compare, and running the recompute twice for one pair is harmless: the second run finds the same example and merges the same values.

I rejected another approach: teaching `saveSlowest` to handle the case where the previous slowest is the example being updated. That would fix the lowered-millis case only by re-querying anyway, and it would still miss the pair the example left. Widening the condition to `>=` fixes neither case. Rebuilding both pairs from the table is the one rule that is right whatever the update changed.

Ties need care. `saveSlowest` documents that ties keep the older entry. In the rebuild, the ordering on `query_example_id ASC` gives ties to the lowest id. Since ids come from the table's sequence, the lowest id is the earliest inserted example. So an update that leaves two examples at equal millis now records the older of the two, which fits that rule. Before, the choice depended on which one happened to be recorded.

There is also a quiet improvement for an id that does not exist. Today the UPDATE touches no row, yet `saveSlowest` may still merge a slowest row pointing at that missing id. With the change, `findById` returns null, so only the new pair is rebuilt, and it is rebuilt from rows that really exist, so no dangling pointer appears. The existing `IllegalArgumentException` for an example without an id stays exactly as it is. `clear`, `insert`, the finders and `loadIdsInRange` are left alone.

Rerunning the examples under the new lines gives these results. Lowering example 1 to 100 ms recomputes (1, 2) twice, and both times the lookup orders 300, 100 and picks example 2, so the slowest row becomes example 2 at 300. A later 200 ms insert then compares against 300 and is not recorded. Moving example 1 to (3, 2) rebuilds (1, 2) from example 2 alone and creates (3, 2) for example 1. If example 1 was the only example of query 1, the row for (1, 2) is deleted, and `findByQueryAndSchema(new QueryId(1), new SchemaId(2), false)` returns null.

A test should insert two examples for one pair, update the slower one to below the other, and check that `findByQueryAndSchema` returns the other id. A second test should move the sole example of a pair to another query and check that the old pair finds nothing while the new pair finds the moved id. A third should check that raising an example's millis through `update` still makes it the slowest, as it did before. The `update` Javadoc and the comment before the recompute calls need to say that the slowest table is rebuilt rather than only raised. The `saveSlowest` Javadoc should also say that it only ever raises the recorded slowest.

@@ -75,7 +75,8 @@
     
     
     
-	/** Update the "slowest_query_example" table.
+	/** Update the "slowest_query_example" table when the example is slower than the recorded slowest.
+	 * This only ever raises the recorded slowest, so it suits new examples but not changed ones.
      * @param qe  Example of an incoming query. Assumed to already have a query example primary key.
      */
     public final void saveSlowest(QueryExample qe)
@@ -85,20 +86,49 @@
     	QueryExample previousQe = findByQueryAndSchema(qe.getQuery(), qe.getSchema(), false);
     	if (previousQe == null || qe.getMillis() > previousQe.getMillis())
     	{
-    		// MERGE without a KEY clause relies on the table's primary key to replace the existing
-    		// row for the pair.
-    		final String sql = "MERGE INTO slowest_query_example (query_id, schema_id, millis, query_example_id) " + 
-    				"VALUES (?, ?, ?, ?)";
-    		Object[] params = new Object[]
-    				{
-    					qe.getQuery().value,
-    					qe.getSchema().value, 
-    					qe.getMillis(), 
-    					qe.getId().value
-    				};
-    		new QueryRunner(dataSource).update(sql, params);
+    		mergeSlowest(qe);
     	}
     }    
+
+
+    /** Point the "slowest_query_example" row for the example's query and schema at the given example.
+     * @param qe  Query example with a primary key; becomes the recorded slowest for its pair.
+     */
+    private void mergeSlowest(QueryExample qe)
+    {
+    	// MERGE without a KEY clause relies on the table's primary key to replace the existing
+    	// row for the pair.
+    	final String sql = "MERGE INTO slowest_query_example (query_id, schema_id, millis, query_example_id) " + 
+    			"VALUES (?, ?, ?, ?)";
+    	Object[] params = new Object[]
+    			{
+    				qe.getQuery().value,
+    				qe.getSchema().value, 
+    				qe.getMillis(), 
+    				qe.getId().value
+    			};
+    	new QueryRunner(dataSource).update(sql, params);
+    }
+
+
+    /** Rebuild the "slowest_query_example" row for a query and schema from the stored examples.
+     * Removes the row when no example of the pair is left.
+     * @param query   Query ID
+     * @param schema  Schema ID
+     */
+    private void recomputeSlowest(QueryId query, SchemaId schema)
+    {
+    	QueryExample slowest = findSlowestStored(query, schema);
+    	if (slowest == null)
+    	{
+    		template.update("DELETE FROM slowest_query_example WHERE query_id = ? AND schema_id = ?",
+    				query.value, schema.value);
+    	}
+    	else
+    	{
+    		mergeSlowest(slowest);
+    	}
+    }
 	
 	
 	/** Convert a rating to a string that can be inserted into a "rating" column. */
@@ -112,6 +142,8 @@
 	
 	/**
 	 * Update a single row in the queries table, based on the query_example_id key.
+	 * The slowest example is then rebuilt for the query and schema the row had before and after the update,
+	 * since the new millis may be lower or the example may have moved to another pair.
 	 */
 	public final void update(QueryExample qe)
 	{
@@ -120,6 +152,9 @@
 		if(qe.getId() == null){
                     throw new IllegalArgumentException("qe must have an id: "+qe);
             }
+
+		// Remember which query and schema the stored row belonged to, since the update may move it.
+		QueryExample before = findById(qe.getId(), false);
 
 		template.update("UPDATE query_example SET query_id=?, query_text=?, schema_id=?, millis=?, rating=?, execution_date=?, rate_date=? WHERE query_example_id=?", 
                         qe.getQuery().value,
@@ -131,8 +166,13 @@
 				qe.getRateDate(), 
 				qe.getId().value);
 
-		// Update the "current slowest query" table, if this is actually a slowest-execution for the pair.
-		saveSlowest(qe);
+		// Rebuild the "current slowest query" table from the stored examples: comparing against the
+		// recorded slowest cannot lower it, and would leave the old pair pointing at a moved example.
+		if (before != null)
+		{
+			recomputeSlowest(before.getQuery(), before.getSchema());
+		}
+		recomputeSlowest(qe.getQuery(), qe.getSchema());
 	}
 
 	
@@ -167,6 +207,23 @@
         StringBuilder sql = baseSelect(false);
         sql.append(" JOIN slowest_query_example sqe ON(qe.query_example_id = sqe.query_example_id)");
         sql.append(" WHERE sqe.query_id = ? AND sqe.schema_id = ?");
+
+		return (QueryExample)template.queryMappedFirst(sql.toString(),
+			new Object[] { query.value, schema.value }, resultMapper);
+	}
+
+
+	/** Find the slowest QueryExample stored for this query in this schema, looking at the examples
+	 * themselves rather than at the slowest_query_example table. Ties go to the lowest id, the oldest example.
+	 * @param query     Query ID
+	 * @param schema    Schema ID
+	 * @return          The slowest stored QueryExample, if any, else null.
+	 */
+	private QueryExample findSlowestStored(QueryId query, SchemaId schema)
+	{
+        StringBuilder sql = baseSelect(false);
+        sql.append(" WHERE qe.query_id = ? AND qe.schema_id = ?");
+        sql.append(" ORDER BY qe.millis DESC, qe.query_example_id ASC LIMIT 1");
 
 		return (QueryExample)template.queryMappedFirst(sql.toString(),
 			new Object[] { query.value, schema.value }, resultMapper);
